The trust manager's recorded handshake outcome can be wrong. After one rejected certificate, every later handshake on the same instance is refused even if the security provider now says to skip validation, because the old failure is still held. Also, when the provider allows its own trusted certificates but has none, the check can die with an unchecked exception, and asking for the error then fails too. The reported error should always describe the latest handshake only, and an empty provider store should yield the ordinary certificate error from the platform check, so users can see why a connection failed.

The field `mError` does two jobs today. Inside `checkServerTrusted` it is a scratch variable holding whatever a delegate threw, and after the method it is the published outcome that `getError` unwraps. Those two roles need different contents: the scratch value is a plain `java.security.cert.CertificateException` from a trust manager, while the published one must be a wrapper whose cause is the sync `CertificateException`. Both problems come from this overlap.

The first problem is staleness. The delegates run only when `skipCertificateValidation()` is false, but the `mError != null` test below them runs always. The field comment even says that the value is not reset when validation is skipped. So a failure left by one handshake is still there for the next one, and the method throws for a chain it never examined.

Take a concrete sequence. The first call runs with skipping off and the default manager rejects the chain with an exception A; the method stores a wrapper around a sync exception built from A and throws it. The provider then switches to skipping, and a second call comes in. Neither `checkCA` call runs, `mError` is still the old wrapper, so it is wrapped again, this time with the new leaf certificate, and thrown. With the new lines the second call sets `mError` to null, sees that skipping is on and returns, and `getError` gives null.

This matters because the TCP client keeps the trust manager in a field and throws whatever `getError` returns when it is not null. Whether that client reconnects with the same instance still has to be checked, but a trust manager held in a field is probably consulted for more than one handshake, and nothing in this class should depend on it being used only once.

The second problem is an empty provider store. If the default check fails and `allowSelfSignetCertificates()` is true, the chain goes to `mSelfSignedTrustManager` whatever that manager holds. On the standard Java runtime, a trust manager without a single trust anchor does not answer with a `CertificateException`; it throws a `RuntimeException` complaining that the trust anchors must be non-empty. `checkCA` catches only `CertificateException`, so this leaves `checkServerTrusted` before any sync exception is built.

The damage then spreads to `getError`. At that moment `mError` still holds the raw exception A from the default manager, and its cause is typically a certificate path exception. The cast to the sync type fails with a `ClassCastException`, so the caller loses both the handshake failure and its explanation. Under the new lines the same input, a chain rejected with A and an empty store, skips the second check, builds the sync exception from A and the leaf, and throws the usual wrapper; `getError` returns that sync exception.

I considered simply catching `RuntimeException` in `checkCA`. That would cover the empty store, but it would also relabel genuine programming or provider faults as certificate problems. Asking the manager whether it has any accepted issuers is narrower and states the actual condition. It cannot change a verdict either: a store without issuers has nothing to accept a chain with, so the connection is refused in both cases. I ask at handshake time, right before the delegate would be used, rather than remembering an answer from the constructor, so the question and the check look at the same state.

One visible difference follows on platforms whose manager does report an empty store as a `CertificateException`, as Android probably does. There the second failure replaces the first today, and from now on the sync exception is built from the default manager's failure. I think that is the better explanation, since it comes from a check that had something to compare against. When the store does hold certificates, its result still replaces the earlier one, so passing it still clears the failure.

For the staleness, a one-line reset would be enough, but I also want the intermediate value out of the field. The delegates' result goes into a local variable, and `mError` becomes the sync exception itself, assigned only once it has been built. An unchecked exception from a delegate, for example an `IllegalArgumentException` for a null chain, then leaves null behind instead of an older failure or a half-finished one. `getError` no longer needs to unwrap anything, and its cast moves to the place where the exception is created.

What callers get from an ordinary rejection is unchanged. The thrown exception is still a `java.security.cert.CertificateException` wrapping the sync one, and `getError` returns that same sync object with the same signature. The order of the checks stays as well: default manager first, the provider's store only after a failure and only if allowed. The header and the field comment describe the old bookkeeping, so both need rewording.

Tests should pin down a rejection followed by a skipped validation, expecting no exception and a null error, and an untrusted chain with an empty but allowed store, expecting a `CertificateException` whose cause is the very object `getError` returns. A third should make a delegate throw something unchecked after an earlier rejection and expect a null error. It is also worth keeping a case where the default check fails and a filled store accepts the chain, since the extra condition sits directly on that path.

@@ -2,8 +2,10 @@
  * Decides whether a server certificate chain is trusted for sync connections. It first consults
  * the platform's default trust store, then, if the security provider allows it, the provider's own
  * trusted certificates. Both delegate managers are built once in the constructor.
- * checkServerTrusted records its outcome in mError, which getError later unwraps so callers can
- * see why a handshake failed. Client certificates are accepted without checks.
+ * If the provider has no trusted certificates, the result of the default trust store stands.
+ * Every call of checkServerTrusted starts with a clean mError and fills it only when it rejects the
+ * chain, so getError tells callers why the latest handshake failed. Client certificates are
+ * accepted without checks.
  */
 package com.solroren.swe.sync.client;
 
@@ -28,10 +30,11 @@
     private final SyncClient mClient;
     private final SecurityProvider mSecurityProvider;
     /**
-     * Set by each validating call of checkServerTrusted: null when a delegate accepted the chain,
-     * otherwise the wrapping exception. It is not reset when the provider skips validation.
+     * Outcome of the latest call of checkServerTrusted: the sync exception describing the rejected
+     * chain, or null when the chain was accepted, validation was skipped or the check itself broke
+     * off with an unchecked exception.
      */
-    private CertificateException mError;
+    private com.solroren.swe.sync.exceptions.CertificateException mError;
 
     public QueueSyncTrustManager(SyncClient client, SecurityProvider securityProvider) throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
         mClient = client;
@@ -45,7 +48,7 @@
         trustManagerFactory.init((KeyStore) null);
         mDefaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
-        //self signed certificates (from keyStore)
+        //self signed certificates (from keyStore, which may be empty)
         trustManagerFactory.init(mSecurityProvider.getTrustedCertificates());
         mSelfSignedTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
@@ -57,19 +60,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (!mSecurityProvider.skipCertificateValidation()) {
-            mError = checkCA(mDefaultTrustManager, chain, authType);  //using default trust manager
-            // The keystore check runs only after the default check fails. Its result replaces the
-            // earlier error, so passing it clears the failure.
-            if (mError != null && mSecurityProvider.allowSelfSignetCertificates()) {
-                mError = checkCA(mSelfSignedTrustManager, chain, authType);//if default trust manager throw exception -> check using key store
-            }
+        // Forget the outcome of an earlier handshake before anything below can return or throw.
+        mError = null;
+        if (mSecurityProvider.skipCertificateValidation()) {
+            return;
         }
-        if (mError != null) {
-            // The wrapped cause is a sync CertificateException carrying the message for this
-            // server address and the leaf certificate chain[0]; getError returns that cause.
-            mError = new CertificateException(mClient.createCertificateException(mError, chain[0]));// save exception to let upstream handlers to know something goes wrong
-            throw mError;
+
+        CertificateException rejection = findRejection(chain, authType);
+        if (rejection != null) {
+            // The sync CertificateException carries the message for this server address and the
+            // leaf certificate chain[0]. It is saved to let upstream handlers know something went
+            // wrong, and is also the cause of the exception thrown here.
+            mError = (com.solroren.swe.sync.exceptions.CertificateException) mClient.createCertificateException(rejection, chain[0]);
+            throw new CertificateException(mError);
         }
     }
 
@@ -81,8 +84,11 @@
         return ret.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Returns why the latest handshake was rejected, or null if it was not.
+     */
     public com.solroren.swe.sync.exceptions.CertificateException getError() {
-        return mError == null ? null : (com.solroren.swe.sync.exceptions.CertificateException) mError.getCause();
+        return mError;
     }
 
     /**
@@ -101,4 +107,20 @@
         return err;
     }
 
+    /**
+     * Runs the delegates in order and returns the failure that decides, or null when one of them
+     * accepted the chain.
+     */
+    private CertificateException findRejection(X509Certificate[] chain, String authType) {
+        CertificateException rejection = checkCA(mDefaultTrustManager, chain, authType);  //using default trust manager
+        // The keystore check runs only after the default check fails. Its result replaces the
+        // earlier failure, so passing it clears the failure. An empty keystore can accept nothing
+        // and may make the delegate throw an unchecked exception, so the first failure stands then.
+        if (rejection != null && mSecurityProvider.allowSelfSignetCertificates()
+                && mSelfSignedTrustManager.getAcceptedIssuers().length > 0) {
+            rejection = checkCA(mSelfSignedTrustManager, chain, authType);
+        }
+        return rejection;
+    }
+
 }
